When saving alarm voice or alarm light settings fails, the page shows the error and then closes anyway, so everything the user just set is gone and must be entered again. The back arrow likewise drops unsaved changes without a word. A failed save should keep the page open with the user's values still in place, ready for another try; a successful save should still confirm and close. Leaving by the back arrow or the system back key with unsaved changes should ask first, and leaving with nothing changed should stay immediate.

Both save observers share one shape. They dismiss the loading indicator, show either the success toast or an error toast, and then call finish() whatever the outcome was. The comment in the voice observer says so openly: success or not, the page closes once the save result arrives. For a success that is right. For a failure it means the user reads a message about a page that is already disappearing, and the values they chose go with it.

The back arrow has the same weakness from another direction. The event_track_fl_left case calls finish() directly, with no look at whether the switch, the picker values or the seek bar have moved since the config loaded. The sure button does care about that difference: with the light switch on it is enabled only when currentBean differs from lightBean. So the page already has a notion of something to save, and leaving simply ignores it.

I treat these as one problem, because each is a way to lose edits silently. The first part is simple: finish() belongs only in the success branch. Since the two observers differ in a single detail, I move the handling into one method, handleSaveResult, which dismisses the indicator, toasts and finishes on SUCCESS_CODE, and otherwise reports the error and leaves the page alone.

The single detail is the error code IVM.10022011. The light observer shows device_status_is_abnormal for it, and the voice observer does not. I keep that distinction by testing isAlarmVoiceSet, and I keep the existing condition that the code must also be a known one. If it is not known, the result falls through to the generic branch, exactly as it does in the nested form today. A voice save returning that code still gets the code's own message.

The remaining error branch is written out four times: in both query observers and in both save observers. It prefers the message for a known error code and otherwise shows the generic message if shouldShowError allows it. As I am rewriting two of the four anyway, I put the rule in showRequestError and let all four use it. The messages and their order of preference do not change. The parameter is ResponseData<?>, which accepts both the typed query responses and the raw save responses.

There is one failure with no toast at all: an unknown error code whose generic code shouldShowError refuses. Today the page closes in silence in that case, which looks just like a success without its toast. Under the new lines the indicator goes away and the page remains, which at least tells the user that nothing was stored. I do not add a message there, because the refusal is probably deliberate for codes that are dealt with elsewhere.

For leaving, I need to decide what counts as unsaved. The obvious candidate is the comparison the sure button uses, !currentBean.equals(lightBean). I do not want to rest a prompt on it. The seek bar callback writes into currentBean, so a value the page itself fills in or lifts to a minimum while showing the config can make the beans differ before the user touches anything. An enabled button in that state is harmless, but a question about discarding changes nobody made is not.

Instead I record what the page would send. getEditedValues returns the switch value and, if the switch is on, the two details of the current mode: file name and play count for voice, frequency and flicker time for light. Right after the loaded config has been applied to the views, the result goes into loadedValues. hasUnsavedChanges then compares a fresh list with the recorded one, so any adjustment made during loading is already part of the baseline.

Leaving the details out when the switch is off is intentional. Suppose the server has the light switch at CLOSE. The recorded list is just CLOSE. If the user turns the switch on, drags the flicker bar and turns it off again, the list is CLOSE once more and leaving is immediate. That agrees with the sure button, which with the switch off is enabled only if lightBean says OPEN. Turning an OPEN switch off does change the list, so the user is asked.

Take a loaded light config of OPEN, LOWFRE and 20 seconds. The recorded list is OPEN, LOWFRE, 20. The user drags the bar to 30 and taps the arrow. With the present lines finish() runs and the 30 is lost. With the new ones the list is OPEN, LOWFRE, 30, the two differ, and the dialog appears. If the user taps sure instead and the response carries IVM.10022011 as a known code, the present lines toast the abnormal-status text and close; the new ones show the same text, and the page stays with 30 still on the bar, free to be saved again.

If the query never succeeds, lightBean is null and the sure button is disabled, so there is nothing that could be saved. hasUnsavedChanges returns false in that state, and both ways out behave as they do now. That check also covers loadedValues, which is assigned in the same success branch that assigns lightBean.

The system back key must follow the same rule as the arrow, so I override onBackPressed and hand over to super when nothing has changed. The dialog is a plain AlertDialog with two choices, discard and keep editing. I considered a save choice as well, but the sure button already does that with its own checks one tap away. The texts are Chinese literals, as other labels here are probably written; moving them into string resources would touch more than this class. I create the dialog once and show it again when needed, since show() on a visible dialog does nothing, and dismiss it in onDestroy so that it does not outlive the activity.

Keeping the page open has one consequence I still have to check. If the view model's save results are ordinary retained LiveData, a recreated activity would receive the last failed result again and repeat its toast. That would be a repeated message and not a lost edit. Ignoring results unless a save was started by this instance would be worse, because a recreation during a save would then never close the page. Carrying edits across recreation is a separate matter that I leave out.

The list screen opens this page through startAlarmVoiceLight, and nothing about that call changes. Tests should pin down that a failed save in each mode leaves the activity unfinished with its values intact, that a successful one finishes it, and that IVM.10022011 gives the abnormal-status text in light mode only. For leaving, they should cover an untouched page, a changed flicker time, a switch turned on and off again from CLOSE, and a failed query. The dialog's discard choice should finish the activity, and its other choice should not.

@@ -4,12 +4,15 @@
  * row is shown. On create it reads the extras, builds the view model, registers observers and then
  * queries the current config. A successful query stores the server state in lightBean and copies
  * it into currentBean, which the switches, seek bars and picker results then edit. The sure button
- * compares the two beans, saving sends an AlarmConfig built from the views, and any save result
- * closes the page. The top-bar right button passes the current values to the apply-to-other page.
+ * compares the two beans, and saving sends an AlarmConfig built from the views. A successful save
+ * closes the page; a failed one leaves it open with the edits. Leaving with unsaved edits asks
+ * first. The top-bar right button passes the current values to the apply-to-other page.
  */
 package com.huawei.holosens.ui.devices.alarmvoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -126,6 +129,17 @@
     private String thirdAlgorithmDefence = "";
 
     private AlarmTypeEnum defenceType;
+
+    /**
+     * What getEditedValues returned right after the loaded config was shown; hasUnsavedChanges
+     * compares the present values with it.
+     */
+    private List<String> loadedValues;
+
+    /**
+     * Asks whether to discard unsaved edits; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * initData must run before submitConfig because it creates the view model that the query uses,
@@ -268,15 +282,9 @@
                     lightBean = data.getData();
                     currentBean.setData(lightBean);
                     applyVoiceSettings(data);
+                    loadedValues = getEditedValues();
                 } else {
-                    ErrorUtil errorUtil = ErrorUtil.INSTANCE;
-                    // Errors with a known error code show that code's message; otherwise the
-                    // generic message is shown only when shouldShowError allows the code.
-                    if (errorUtil.isKnownErrorCode(data.getErrorCode())) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getIvmErrorMessage(data.getErrorCode()));
-                    } else if (errorUtil.shouldShowError(data.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(data.getCode()));
-                    }
+                    showRequestError(data);
                 }
                 // Runs on success and failure alike; after a failure lightBean stays null, so
                 // refreshSettingsView leaves both buttons disabled.
@@ -297,13 +305,9 @@
                     lightBean = data.getData();
                     currentBean.setData(lightBean);
                     applyLightSettings(data);
+                    loadedValues = getEditedValues();
                 } else {
-                    ErrorUtil errorUtil = ErrorUtil.INSTANCE;
-                    if (errorUtil.isKnownErrorCode(data.getErrorCode())) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getIvmErrorMessage(data.getErrorCode()));
-                    } else if (errorUtil.shouldShowError(data.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(data.getCode()));
-                    }
+                    showRequestError(data);
                 }
                 dismissLoading();
                 refreshSettingsView();
@@ -315,19 +319,7 @@
         viewModel.getVoiceSaveResult().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
-                dismissLoading();
-                // Success or not, finish() below closes the page once the save result arrives.
-                if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
-                    ToastUtils.showToastRes(currentActivity, R.string.set_success);
-                } else {
-                    ErrorUtil errorUtil = ErrorUtil.INSTANCE;
-                    if (errorUtil.isKnownErrorCode(responseData.getErrorCode())) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getIvmErrorMessage(responseData.getErrorCode()));
-                    } else if (errorUtil.shouldShowError(responseData.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(responseData.getCode()));
-                    }
-                }
-                finish();
+                handleSaveResult(responseData);
             }
         });
     }
@@ -336,26 +328,41 @@
         viewModel.getLightSaveResult().observe(this, new Observer<ResponseData>() {
             @Override
             public void onChanged(ResponseData responseData) {
-                dismissLoading();
-                if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
-                    ToastUtils.showToastRes(currentActivity, R.string.set_success);
-                } else {
-                    ErrorUtil errorUtil = ErrorUtil.INSTANCE;
-                    if (errorUtil.isKnownErrorCode(responseData.getErrorCode())) {
-                        // This one error code shows the device-status-abnormal text instead of the
-                        // code's own message.
-                        if ("IVM.10022011".equals(responseData.getErrorCode())) {
-                            ToastUtils.showToastRes(currentActivity, R.string.device_status_is_abnormal);
-                        } else {
-                            ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getIvmErrorMessage(responseData.getErrorCode()));
-                        }
-                    } else if (errorUtil.shouldShowError(responseData.getCode())) {
-                        ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(responseData.getCode()));
-                    }
-                }
-                finish();
+                handleSaveResult(responseData);
             }
         });
+    }
+
+    /**
+     * Closes the page only after a successful save; a failure is reported and the page stays open
+     * with the user's values, so the save can be tried again.
+     */
+    private void handleSaveResult(ResponseData responseData) {
+        dismissLoading();
+        if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
+            ToastUtils.showToastRes(currentActivity, R.string.set_success);
+            finish();
+            return;
+        }
+        // In light mode this one error code shows the device-status-abnormal text instead of the
+        // code's own message.
+        boolean isStatusAbnormal = !isAlarmVoiceSet && "IVM.10022011".equals(responseData.getErrorCode());
+        if (isStatusAbnormal && ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
+            ToastUtils.showToastRes(currentActivity, R.string.device_status_is_abnormal);
+        } else {
+            showRequestError(responseData);
+        }
+    }
+
+    private void showRequestError(ResponseData<?> data) {
+        ErrorUtil errorUtil = ErrorUtil.INSTANCE;
+        // Errors with a known error code show that code's message; otherwise the generic message
+        // is shown only when shouldShowError allows the code.
+        if (errorUtil.isKnownErrorCode(data.getErrorCode())) {
+            ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getIvmErrorMessage(data.getErrorCode()));
+        } else if (errorUtil.shouldShowError(data.getCode())) {
+            ToastUtils.showToastIfNotEmpty(currentActivity, errorUtil.getErrorMessage(data.getCode()));
+        }
     }
 
     private void setListeners() {
@@ -381,7 +388,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.event_track_fl_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.oiv_voice_set:
                 // Each switch toggle writes its new OPEN/CLOSE value into currentBean and
@@ -552,6 +563,35 @@
         }
     }
 
+    /**
+     * Without a loaded config nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return lightBean != null && !getEditedValues().equals(loadedValues);
+    }
+
+    /**
+     * The values a save would send for the current mode. With the switch off only the switch value
+     * is listed, because the hidden details do not matter then.
+     */
+    private List<String> getEditedValues() {
+        List<String> values = new ArrayList<>();
+        if (isAlarmVoiceSet) {
+            values.add(getAudioSwitchValue());
+            if (voiceSetView.isChecked()) {
+                values.add(getAudioFileName());
+                values.add(String.valueOf(playCountSeekBar.getProgress()));
+            }
+        } else {
+            values.add(getLightSwitchValue());
+            if (lightSetView.isChecked()) {
+                values.add(getTwinkleFreqValue());
+                values.add(String.valueOf(flickerTimeSeekBar.getProgress()));
+            }
+        }
+        return values;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Values below the minimum are replaced by setProgress, which calls back here with the
@@ -590,6 +630,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，是否放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
